When a track is paused and the listener then starts another one, or moves to a different playlist, the paused track's cache record keeps saying PAUSED. The background sync already retires leftover PLAYING and STREAMING records, but it passes over this third case, so the list can show a track as paused that the audio service has long since left. Any track that is no longer the service's current item in this playlist should end up STOPPED, whichever of the three states it was left in, and the list should redraw. The current track must keep its paused state.

The sync walks the playlist and, for records in certain states, asks whether the track is still the one the audio service holds. That question is only put to records whose state is PLAYING or STREAMING. If the track turns out not to be current in this playlist, its record is set to STOPPED and the pass is marked dirty. A record in state PAUSED matches neither comparison, so it falls past the branch and nothing happens to it there.

PAUSED makes the same kind of claim as the other two. It says the service is holding this track, only silently. The service has one current item, so at most one track in the list can truthfully be paused, playing or streaming. Once the service moves on, an old PAUSED record is as wrong as an old PLAYING one, and nothing in this branch corrects it.

Take a playlist with tracks A and B. A is paused, so its record says PAUSED, and then B becomes the current item. On the next pass the present condition is false for A: PAUSED is not PLAYING and not STREAMING. A keeps PAUSED and contributes nothing to the dirty flag. With the new condition A enters the branch, itemIsPlaying is false because A is not the same as the current item, and A becomes STOPPED with itemDirty set. On the pass after that, A is STOPPED, which is not one of the three states, so it is left alone and causes no further redraw.

The case that must not break is the track that is paused and still current. Here the name itemIsPlaying is a little misleading: it comes from comparing the track with the service's current item and says nothing about sound coming out. For a paused current track it is true, so with the service on this playlist the new test, !itemInPlaylist || !itemIsPlaying, is false and the record stays PAUSED. I want a short comment at that variable, because someone reading the name literally could think that paused tracks are about to be stopped by mistake.

The other input worth following is a change of playlist. If the service is now on a different one, itemInPlaylist is false and no track in this list can be current, so a leftover PAUSED record becomes STOPPED whatever itemIsPlaying says. That is already how PLAYING and STREAMING records behave, since the present nested checks only set isPlaying when both flags are true. The single condition I put in their place is the exact negation of that, so those two states get the same outcome as before.

I could simply add a third comparison to the existing else-if. I prefer to give the group of states a small private helper, isLiveState, because the rule is about what the states have in common, and a named place for it makes the omission harder to repeat. Another option is to clear the old record at the moment the service switches tracks, but this pass already has the job of retiring stale records, and extending it also catches records left behind by any earlier switch.

The header comment lists only PLAYING and STREAMING as states that go stale, so it has to name PAUSED as well. The header also says that without a bound audio service only the cached-flag pass runs, and I leave that as it is: with no service to ask, a paused record cannot be judged stale. One thing still has to be checked elsewhere, namely that no other code uses a PAUSED record on a non-current track as a resume marker. I think that is unlikely, but such code would now find STOPPED.

A test should pin down four cases: a PAUSED record on a non-current track becomes STOPPED and the pass reports dirty; a PAUSED record on the current track of a paused service stays PAUSED; a PAUSED record becomes STOPPED when the service is on another playlist; and leftover PLAYING and STREAMING records still become STOPPED.

@@ -2,7 +2,8 @@
  * Runs in the background to bring each playlist entry's cache record in line with the settings and
  * the audio service, then redraws the list if anything changed. doInBackground walks the
  * activity's playlist, clears cached flags the settings no longer allow, starts queued downloads,
- * turns stale PLAYING or STREAMING records into STOPPED and stamps the current item's live state.
+ * turns stale PLAYING, STREAMING or PAUSED records into STOPPED and stamps the current item's live
+ * state.
  * It returns a Boolean dirty flag, which onPostExecute reads on the UI thread. Without a bound
  * audio service only the cached-flag pass runs.
  */
@@ -41,6 +42,8 @@
 					AudioItem audioItem = this.activity.playlist.getItem(i);
 					if (audioItem != null) {
 						String key = audioItem.getUri();
+						// True for the service's current item even while it is paused, so a paused
+						// current item is never taken for a stale one below.
 						boolean itemIsPlaying = audioItem.isSameAs(playing);
 						if (this.activity.cacheService.hasItem(key)) {
 							CacheItem item = this.activity.cacheService.getCacheItem(key);
@@ -62,18 +65,12 @@
 									this.activity.cacheService.startDownload(audioItem
 											.getUri(), false, false);
 								}
-							} else if (state == CacheState.PLAYING
-									|| state == CacheState.STREAMING) {
-								// A PLAYING or STREAMING record is kept only for the service's
-								// current item in this playlist; for example, a STREAMING record
-								// for any other track becomes STOPPED and marks the pass dirty.
-								boolean isPlaying = false;
-								if (itemInPlaylist) {
-									if (itemIsPlaying) {
-										isPlaying = true;
-									}
-								}
-								if (!isPlaying) {
+							} else if (isLiveState(state)) {
+								// A PLAYING, STREAMING or PAUSED record is kept only for the
+								// service's current item in this playlist; for example, a track
+								// that was paused before another one was started becomes STOPPED
+								// and marks the pass dirty.
+								if (!itemInPlaylist || !itemIsPlaying) {
 									this.activity.cacheService.setStatus(key, CacheState.STOPPED);
 									itemDirty = true;
 								}
@@ -135,6 +132,16 @@
 	@Override
 	protected final void onCancelled() {}
 
+	/**
+	 * Tells whether a record in this state claims that the audio service is holding the track,
+	 * audibly or paused. Only the service's current item may keep such a state.
+	 */
+	private static boolean isLiveState(CacheState state) {
+		return state == CacheState.PLAYING
+				|| state == CacheState.STREAMING
+				|| state == CacheState.PAUSED;
+	}
+
 	@Override
 	protected final void onPostExecute(Object res) {
 		Boolean result = (Boolean) res;
